When a player quits, the "Quit game" event says which form they left from and how much energy they had, but nothing about how long they played. There is no way to tell a player who quits after a few seconds from one who quits after an hour, or a first-day player from a long-time one.

Quit events should carry the foreground play time of the current session and the total play time across all sessions so far, both in whole seconds. Time spent paused must not count, and the total must survive restarts of the app.

The analytics class already follows the app lifecycle. The owning Application creates one instance and calls onStart, onPause, onResume and onStop on it. onStart opens the Flurry and Kontagent sessions, onPause and onResume pause and resume the Kontagent session, and onStop ends both. None of these calls remember when they happened, so the static log methods have no notion of time. logEventQuit fills the shared map with formName and energy and hands it to logEvent, which sends it to Flurry as the "Quit game" event. It then sends the Kontagent "Quit" event with st1, st2 and st3.

Those lifecycle calls are exactly the points where foreground play starts and stops, so I can measure play time there. I don't need a new hook from the game. The time belongs to the class state that the static methods read. That state is already all static, so the play clock becomes three more static fields: the milliseconds collected so far in this session, the moment the current running stretch began, and a flag saying whether a stretch is running.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time jumps when the user or the network changes the date, and a jump would show up as negative or huge play times. elapsedRealtime is monotonic and does not depend on the date. It is in android.os next to Bundle, so the class needs one new import.

onStart resets the session counter to zero, records the start moment and marks the clock as running. onPause and onStop both end the running stretch. I give that step a small private static helper, stopPlayClock. If the flag is set, it adds elapsedRealtime minus the start moment to the session counter and clears the flag. Because it checks the flag first, a second onPause, or an onStop right after onPause, adds nothing. Android normally calls onResume right after onStart. onResume therefore restarts the clock only when it is not running, so that first onResume does not move the start moment and lose nothing. After a real pause it starts a fresh stretch.

onStop also makes the total last across restarts. The file already uses PreferenceManager.getDefaultSharedPreferences for the install referrer, so the total goes into the same default preferences under a new private key. The key is separate from the utm keys that logEventFromSharedPreferences reads and removes. I store the total in milliseconds, not seconds. If each session were rounded down to whole seconds before storing, every session would lose up to a second, and the total would drift low. Rounding happens only when a value is reported. onStop writes only when the session counter is positive, so an onStop with no measured play does not touch preferences. After writing, it sets the session counter back to zero, because that time is now in the stored total and must not be counted twice.

Reading goes through two more private helpers. One returns the session milliseconds, adding the stretch still running if the flag is set. The other returns the stored total plus that session value. The total therefore includes the current session without writing it first, which matters because Quit is logged while the session is still open.

logEventQuit then puts two more entries into the shared map before logEvent runs: sessionSeconds and totalSeconds, each the millisecond value divided by 1000 and turned into a string with Long.toString. The existing entries stay as they are, so the Flurry event keeps its name and its formName and energy parameters. The Kontagent part of logEventQuit stays as it is. Its st1 to st3 slots are all in use already, and moving figures between them would change what existing Kontagent reports mean.

Here is an example. onStart runs at elapsed time 1,000,000 ms. onPause runs at 1,060,000, onResume at 1,100,000, and the player quits at 1,130,000. The stored total from earlier sessions is 300,000 ms. Today the Flurry event carries formName and energy and nothing more. With the clock, the session value is 60,000 plus the running 30,000, which is 90,000 ms, so sessionSeconds is "90". The total is 300,000 plus 90,000, so totalSeconds is "390". If the player instead sits in the pause screen and quits from there, the flag is clear, and sessionSeconds is "60" no matter how long the app stayed paused.

There are a few edge cases. Lifecycle calls come from the main thread, while the game's static log calls may well come from another thread, probably the native one, given the NDK error reporting in the Application. I make the three fields volatile so a reader never sees a torn long value. Only the lifecycle thread writes them, so the read-modify-write in stopPlayClock needs no further locking. A Quit logged after onStop has already run reports a session of "0", because that time has gone into the total. The total is still correct in that case. If the process dies without onStop, that session's time is never stored. That is the accepted cost of writing once per session instead of on every pause.

A new instance created by the constructor does not reset the clock. The constructor only sets context, bundle, uuid, version and the scratch map, and onStart sets the clock anyway. getTotalPlayMillis needs mContext, which the constructor sets. Every static log method already depends on the instance existing, through the scratch map, so this adds no new requirement.

I considered simpler options and rejected them. Logging a separate session-end event from onStop would put play time in its own event, apart from the quit that gives it meaning. The quit form and the play time would then need to be joined later. Counting from onStart alone, with no pause handling, would count the time the app spends in the background as play. The pause and resume calls already reach this class, so it can do the pause handling itself.

The class header comment says the instance methods open, pause, resume and end the library sessions. I extend it to say that they also measure foreground time, that onStop adds each session to a stored total, and that Quit events carry both figures. The onStop and onResume doc comments get the same additions, so no comment describes only the old behaviour.

A test should pin down a few cases. A start, pause, resume and quit sequence reports the paused gap as excluded. A repeated onPause, or onPause followed by onStop, adds time only once. onStop raises the stored total by the session length and sets the session back to zero, so a following quit reports the total without counting the session twice. A Quit right after onStart reports "0" seconds. The Flurry Quit map also keeps formName and energy unchanged next to the two new keys.

@@ -4,13 +4,16 @@
  * it with Kontagent's short keys (l, st1, st2, st3) and send a Kontagent custom or revenue event.
  * All state is static and is set by the constructor, so an instance must exist before any static
  * log call. The instance methods open, pause, resume and end the library sessions, and onResume
- * also sends a stored install referrer once.
+ * also sends a stored install referrer once. The same lifecycle calls measure how long the game
+ * is in the foreground; onStop adds each session to a stored total, and Quit game events carry
+ * both figures.
  */
 package com.branotro;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -57,6 +60,18 @@
 	 private static String mAppVersion;
 	 
 	 /**
+	  * Foreground play time of the current session. Time between onStart or onResume and the
+	  * next onPause or onStop is added to mSessionActiveMillis; while mSessionRunning is true the
+	  * stretch since mResumedAt still has to be added. Lifecycle calls and log calls may come
+	  * from different threads, so the fields are volatile.
+	  */
+	 private static volatile long mSessionActiveMillis;
+	 private static volatile long mResumedAt;
+	 private static volatile boolean mSessionRunning;
+	 /** Preference key holding the play time of all finished sessions, in milliseconds. */
+	 private static final String PREF_TOTAL_PLAY_MILLIS = "analytics_total_play_millis";
+	 
+	 /**
 	  * Every argument lands in a static field, so a later instance replaces the values the static
 	  * methods read. The scratch map is created here, and the log methods need it to be non-null.
 	  */
@@ -70,6 +85,11 @@
 	 }	 
 	 
 	 public void onStart(){
+		 // A new session starts counting from zero and is in the foreground until onPause.
+		 mSessionActiveMillis = 0;
+		 mResumedAt = SystemClock.elapsedRealtime();
+		 mSessionRunning = true;
+		 
 		 // Set up flurry
 		 if (FLURRY_ANALYTICS)
 		 {
@@ -104,33 +124,87 @@
 	 }
 
 	/**
-	 * Ends the Flurry and Kontagent sessions opened in onStart.
+	 * Ends the Flurry and Kontagent sessions opened in onStart, and adds the session's play time
+	 * to the stored total.
 	 */
 	public void onStop() {
 		if (FLURRY_ANALYTICS)
 			FlurryAgent.onEndSession(mContext);
 		if (KONTAGENT_ANALYTICS) 
 			Kontagent.stopSession();
+		stopPlayClock();
+		if (mSessionActiveMillis > 0)
+		{
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putLong(PREF_TOTAL_PLAY_MILLIS, prefs.getLong(PREF_TOTAL_PLAY_MILLIS, 0) + mSessionActiveMillis);
+			editor.commit();
+			// The session now lives in the stored total, so it must not be counted twice.
+			mSessionActiveMillis = 0;
+		}
 	 }
 
 	protected void onPause() {
 		if (KONTAGENT_ANALYTICS)
 			Kontagent.pauseSession();
+		stopPlayClock();
 	}
 
 	/**
 	 * Kontagent resumes first, then any referrer stored since the last resume is sent as an
-	 * install event.
+	 * install event. The play clock runs again from here until the next onPause or onStop.
 	 */
 	protected void onResume() {
 		if (KONTAGENT_ANALYTICS)
 			Kontagent.resumeSession();
+		// Right after onStart the clock is already running and keeps its start moment.
+		if (!mSessionRunning)
+		{
+			mResumedAt = SystemClock.elapsedRealtime();
+			mSessionRunning = true;
+		}
 		logEventFromSharedPreferences();
 	}
 
 	protected void onDestroy() {
 	}
 		 
+	 
+	 /**
+	  * Moves the running stretch, if any, into mSessionActiveMillis and stops the clock, so a
+	  * second call adds nothing.
+	  */
+	 private static void stopPlayClock()
+	 {
+		 if (mSessionRunning)
+		 {
+			 mSessionActiveMillis += SystemClock.elapsedRealtime() - mResumedAt;
+			 mSessionRunning = false;
+		 }
+	 }
+	 
+	 /**
+	  * Foreground time of the current session in milliseconds, including the stretch that is
+	  * still running.
+	  */
+	 private static long getSessionPlayMillis()
+	 {
+		 long millis = mSessionActiveMillis;
+		 if (mSessionRunning)
+		 {
+			 millis += SystemClock.elapsedRealtime() - mResumedAt;
+		 }
+		 return millis;
+	 }
+	 
+	 /**
+	  * Stored play time of finished sessions plus the current session, in milliseconds.
+	  */
+	 private static long getTotalPlayMillis()
+	 {
+		 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+		 return prefs.getLong(PREF_TOTAL_PLAY_MILLIS, 0) + getSessionPlayMillis();
+	 }
 	 
 	 /**
 	  * Builds the log line from the tag followed by the map's toString, e.g. Expand{level=3, ...},
@@ -296,6 +370,10 @@
 	 public static void logEventQuit(String id, int energy) {
 		 mMPProperties.put("formName", id);
 		 mMPProperties.put("energy", Integer.toString(energy));
+		 // Play time in whole seconds: this session so far and all sessions so far. Kontagent's
+		 // Quit event below keeps its fields.
+		 mMPProperties.put("sessionSeconds", Long.toString(getSessionPlayMillis() / 1000));
+		 mMPProperties.put("totalSeconds", Long.toString(getTotalPlayMillis() / 1000));
 		 logEvent("Quit game", id, mMPProperties);			 
 		 mMPProperties.clear();
 
